The users' creation dates in the friends cache can come out wrong when more than one thread caches friends at the same moment. The serializer is shared by a single static Gson, but it formats created_at with one shared date formatter. That formatter is not safe to use from several threads at once, so a user can be stored with another user's day or year mixed in, or the write can fail outright. Each user's created_at should always be that user's own date, in exactly the text format written today, however many threads are serializing.

The serializer keeps one `SimpleDateFormat` in an instance field called `dateFormat`. It uses the pattern "EEE MMM dd HH:mm:ss Z yyyy" with `Locale.ENGLISH`, and `serialize` formats `user.getCreatedAt()` with it for the created_at property. FriendsCache creates one serializer and registers it on a static Gson, `registerTypeHierarchyAdapter(User.class, new UserJsonSerializer())`. So every thread in the process that turns a User into JSON through that Gson reaches the same formatter instance.

`SimpleDateFormat` is documented as not synchronized. It keeps its working state in the instance. Formatting first puts the date into the formatter's own `Calendar` and then reads the day of week, month, day, time, zone offset and year back from that calendar one field at a time. If a second thread calls `format` in between, it overwrites the calendar. The first thread then finishes its string with fields from the other date. The state in between can also be inconsistent enough to throw. Friends are most likely cached from background work, and a refresh can overlap with another load, so two serializations at once are a realistic case and not just a theoretical one.

Here is an example. One thread formats a user created on a Friday in March 2010 while another formats a user created on a Tuesday in November 2012. Today the first string can begin with "Fri Mar" and end with day, time or year digits that belong to the 2012 user. That wrong value goes into the rawjson column and is read back later as if it were true. With the change, each thread has its own formatter. The first thread always writes its full March 2010 date and the second its full November 2012 date.

The code itself suggests a few ways to fix this. One is to mark `serialize` synchronized or wrap the formatting in a lock. That works, but it makes every thread that writes the cache wait on the others for what is only a string conversion, and it leaves an unsafe object that a later method could touch without the lock. Another is to create a new `SimpleDateFormat` inside `serialize` for every user. That is correct, but it builds and discards a formatter, with its locale data and calendar, for each friend in what may be a long list. A formatter per thread avoids both problems. Each thread creates one formatter the first time it needs it and reuses it after that, and no thread ever shares it. I write the `ThreadLocal` as an anonymous subclass that overrides `initialValue`, not with `withInitial`. This keeps the code within older Java and Android levels, which the rest of the code probably targets.

The holder can be static and final, because the formatters carry no per-serializer state. The field keeps the name `dateFormat`. It is private, so nothing outside the class depends on its type. A small private `formatDate(Date)` helper fetches the current thread's formatter and formats with it, and the created_at line calls that helper. Because of the helper there is only one place that knows where the formatter comes from, so another date property added later can call it too. The helper needs `java.util.Date`, which the file does not import yet, so I add that import next to `java.util.Locale`.

The output text must not change, because FriendsCache's Gson probably reads created_at back with the same pattern, and rows already stored have to stay readable. The per-thread formatter uses exactly the same pattern string and `Locale.ENGLISH`, and it uses the default time zone just like the current one. So for a single thread the result is identical. For a user created at 20:12:29 UTC on 2 June 2009, on a device set to UTC, both the current line and the new one produce "Tue Jun 02 20:12:29 +0000 2009". The comments above the field and above the created_at line still describe the pattern and the English names correctly. I extend them to say why each thread has its own formatter.

I also look at edge cases. A thread from a pool keeps its formatter for as long as the thread lives. That costs one small object per thread, which is acceptable, and the class never changes the formatter's configuration, so no state from one use carries over into the next. A null creation date behaves as it does today. `format` still receives the same argument, so this change does not alter the current behavior in that case and does not add a new guard. Nothing else in `serialize` changes: the other properties, the banner trimming and the order of keys stay as they are.

No other code has to change. The constructor stays public and takes no arguments, so the registration in FriendsCache compiles and behaves as before. FriendsCache's own `setDateFormat` on the GsonBuilder is a separate matter inside Gson and is not affected by this change.

One test should serialize the same fixed user on one thread and check that created_at equals the exact string the current code produces, so it is clear the stored format has not moved. A second test should start several threads. Each thread serializes its own users, all with distinct creation dates, many times through one shared serializer instance, and checks that every created_at parses back with the same pattern to exactly that user's date. With the current shared formatter that test can fail by producing mixed dates or exceptions. With a formatter per thread it should always pass.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import twitter4j.User;
@@ -23,12 +24,27 @@
 	/**
 	 * Same pattern as the Gson date format in FriendsCache, so both produce the same style of
 	 * date, in English as the API writes it, whatever the device's language.
+	 * Each thread gets its own formatter: SimpleDateFormat keeps its working state in the
+	 * instance, and this serializer is shared by FriendsCache's static Gson, so a single
+	 * formatter used by two threads at once could mix their dates or throw.
 	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
+	private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
+		}
+	};
 	
     public UserJsonSerializer() {
        
     }
+
+	/**
+	 * Formats a date with the calling thread's own formatter.
+	 */
+	private static String formatDate(Date date) {
+		return dateFormat.get().format(date);
+	}
 
 	@Override
 	public JsonElement serialize(User user, Type typeOfSrc,
@@ -59,8 +75,8 @@
 		object.addProperty("show_all_inline_media", user.isShowAllInlineMedia());
 		object.addProperty("friends_count", user.getFriendsCount());
 		// Written with English day and month names in the same pattern as FriendsCache's Gson date
-		// format.
-		object.addProperty("created_at", dateFormat.format(user.getCreatedAt()));
+		// format, using this thread's formatter so concurrent serializations cannot mix dates.
+		object.addProperty("created_at", formatDate(user.getCreatedAt()));
 		object.addProperty("favourites_count", user.getFavouritesCount());
 		object.addProperty("utc_offset", user.getUtcOffset());
 		object.addProperty("time_zone", user.getTimeZone());
